An audit list can be given a different status after it is built, because the adapter's status field is public and assignable, but rows already on hand ignore the change. They keep the text color, tag background and icon of the old state, while rows created later get the new look, so one list can show two states at once. Please make every row take the look of the adapter's current status whenever it is bound, so that a screen can move a list from one state to another by assigning status and having the rows bound again. Lists whose status never changes should look as they do today.

The status styling sits entirely in createViewHolder. When a row view is made, the code compares status with IN_AUDIT, picks a text color for tvStatus and a color for statusBackground, and finally puts status.iconRes into ivStatus. Nothing in bindItem repeats any of that, and the class comment says so outright: changing status later leaves existing rows styled for the old state. So status looks like an adjustable property, being public and not final, yet it only counts for holders created after the assignment.

That is worse than a setting that simply has no effect. Row views are reused, so after a reassignment the outcome for a given row depends on whether its holder existed before or after the change. A user scrolling the list could meet both looks side by side, with no relation to the data. The cause is that a value which can vary over the adapter's life is read at a point that happens once per holder.

Take an adapter built with IN_AUDIT. A row created then has tvStatus in colorPrimary, statusBackground at #1A2EBA19 and the IN_AUDIT icon. Now status becomes AUDITED and the row is bound again. Under the present lines all three stay as they were, while a holder created a moment later gets textGray, #EEF1F3 and the AUDITED icon. With the styling done at bind time, both rows end up with textGray, #EEF1F3 and the AUDITED icon.

A move from AUDITED to NON_AUDIT is subtler. Both fall in the else branch, so the text and background colors are identical, and the only thing that can differ is iconRes. Today an old row keeps the AUDITED icon; afterwards it gets the NON_AUDIT one. This case matters because a check that only looks at colors would pass without noticing a stale icon, so the icon has to travel with the colors and not be left behind at creation.

I will therefore take the styling out of createViewHolder and put it in a private method, applyStatusStyle, which bindItem calls as soon as it has the row view. The two branches differ in just two values, a color resource and a background string, so the method chooses those first and then applies them once. Each property it touches is set for every state, which is what makes it safe on a recycled row: there is no path that leaves a leftover from the previous status.

One alternative is to keep the creation-time styling and remember which status each holder was styled for, restyling only on a mismatch. That saves a few view lookups and setter calls per bind, but it needs extra state on the holder or the view, and that state can drift. Binding already does lookups and sets text on the same row, so I prefer the plain version. Another alternative is to make status final and ask for a new adapter per state. That would break any code that assigns the field, and it removes the ability that is wanted here.

I also consider having the adapter refresh itself on assignment. A public field cannot do that, and replacing it with a setter would change how other code reaches it. Leaving the refresh to the caller also lets a screen change its items and its status together and then refresh once. The price is that assigning status alone draws nothing new, so the comments on the class and on the field have to say that rows follow only when they are bound again.

The tvDate hiding stays in createViewHolder. It does not depend on status, and its comment, which justifies doing it once because bindItem never touches that view, remains true since the styling method leaves tvDate alone. The non-null requirement on status also remains, because iconRes is still dereferenced. What moves is the moment of failure: a null status would now fail when a row is bound and not when its holder is created. The constructor checks its type argument, so this only concerns someone assigning null afterwards.

For existing screens I expect no visible difference. AuditDetailFragment builds three adapters, one each for IN_AUDIT, NON_AUDIT and AUDITED, and a row there gets the same colors and icon values for its status, just at its first bind. One thing still has to be checked: TagBackground.setColor can now be called on a view that has already been drawn, and it probably invalidates itself, but if it does not, the background would lag behind until something else redraws it.

A test should create one holder under IN_AUDIT, bind it, assign AUDITED, bind the same holder again and expect the gray text, the #EEF1F3 background and the new icon. Going back to IN_AUDIT on that same holder should restore colorPrimary and #1A2EBA19, which proves neither branch leaves residue. The AUDITED to NON_AUDIT step deserves its own check on the icon alone. Finally, a holder that is created and bound with no reassignment should match the look its status has today.

@@ -1,10 +1,10 @@
 /*
- * Renders audit location rows in a list. createViewHolder styles each new row once from the
- * adapter's status, and bindItem fills that row with the item's name, quantity text and navigation
- * arrow, then attaches a click listener for the item. Clicks reach the caller only through
- * onItemClick, which AuditItemClickListener reads when the row is tapped. Colors and the status
- * icon are set at holder creation and never in bindItem, so changing status later leaves rows that
- * were already created styled for the old state.
+ * Renders audit location rows in a list. bindItem styles each row from the adapter's current
+ * status, fills it with the item's name, quantity text and navigation arrow, then attaches a click
+ * listener for the item. Clicks reach the caller only through onItemClick, which
+ * AuditItemClickListener reads when the row is tapped. Colors and the status icon are set on every
+ * bind and never at holder creation, so a row follows a changed status the next time it is bound.
+ * Assigning status does not redraw anything by itself; the caller has to have the rows bound again.
  */
 package app.audit.item;
 
@@ -35,8 +35,8 @@
 
 public final class AuditItemAdapter extends BaseListAdapter {
     /**
-     * Read only in createViewHolder, where it must be non-null because its iconRes is
-     * dereferenced.
+     * Read on every bind, where it must be non-null because its iconRes is dereferenced. It may be
+     * reassigned to move the whole list to another state; rows show it once they are bound again.
      */
     public AuditProcessingState status;
     /**
@@ -54,6 +54,9 @@
         AuditDTOResponse baseItem = (AuditDTOResponse) item;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         View view = holder.itemView;
+        // Done on every bind, because a recycled row may still be styled for an earlier status.
+        applyStatusStyle(view);
+
         // A null item or a null flag value gives null here, which the areEqual check treats as not
         // true, so only an explicit true shows the arrow.
         Boolean t = baseItem != null ? (Boolean) baseItem.isParentCache.getValue(AuditDTOResponse.properties[0]) : null;
@@ -91,6 +94,31 @@
         ViewContract.ViewExtensionsKt.onClick(view, new AuditItemClickListener(this, baseItem));
     }
 
+    /**
+     * Styles a row for the current status. Every property touched here is set for every state, so a
+     * row that was styled for another state keeps nothing of it.
+     */
+    private void applyStatusStyle(View view) {
+        // Only IN_AUDIT gets the primary text color and its tinted background; every other state
+        // shares the gray style.
+        int textColorRes;
+        String statusBackgroundColor;
+        if (status == AuditProcessingState.IN_AUDIT) {
+            textColorRes = R.color.colorPrimary;
+            statusBackgroundColor = "#1A2EBA19";
+        } else {
+            textColorRes = R.color.textGray;
+            statusBackgroundColor = "#EEF1F3";
+        }
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(context, "$this$colorAt");
+        ((AppCompatTextView) view.findViewById(R.id.tvStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(context, textColorRes));
+        TagBackground statusBackground = view.findViewById(R.id.statusBackground);
+        statusBackground.setColor(Color.parseColor(statusBackgroundColor));
+        ((AppCompatImageView) view.findViewById(R.id.ivStatus)).setImageResource(status.iconRes);
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -100,26 +128,6 @@
         Intrinsics.checkParameterIsNotNull(tvDate, "$this$invisible");
         // tvDate is hidden once per holder for every audit row, since bindItem never touches it.
         tvDate.setVisibility(4);
-        // Only IN_AUDIT gets the primary text color and its tinted background; every other state
-        // shares the gray style.
-        if (status == AuditProcessingState.IN_AUDIT) {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(context, "$this$colorAt");
-            ((AppCompatTextView) view.findViewById(R.id.tvStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimary));
-            TagBackground statusBackground = view.findViewById(R.id.statusBackground);
-            String statusBackgroundColor = "#1A2EBA19";
-            statusBackground.setColor(Color.parseColor(statusBackgroundColor));
-        } else {
-            Context context = view.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(context, "$this$colorAt");
-            ((AppCompatTextView) view.findViewById(R.id.tvStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.textGray));
-            TagBackground statusBackground = view.findViewById(R.id.statusBackground);
-            String statusBackgroundColor = "#EEF1F3";
-            statusBackground.setColor(Color.parseColor(statusBackgroundColor));
-        }
-        ((AppCompatImageView) view.findViewById(R.id.ivStatus)).setImageResource(status.iconRes);
         return viewHolder;
     }
 
